The golden staff's strike costs 125 mana, but a player holding exactly 125 mana gets nothing when they use it. There is no strike, no success message and no "Wasted Mana..." message, and their mana is left untouched. The check is "more than 125" for success and "less than 125" for failure, so that one value falls through both. Having exactly the cost should be enough to cast. The cost and the explosion strength should also each be set in one place, so that rebalancing the staff cannot leave the threshold and the deduction disagreeing.

Right now `execute` reads the player's Mana through the capability, with a fresh `PlayerVariables` as the fallback, and branches twice on it. The first test is `Mana > 125`. It spawns the bolt, fires the explosion with power 4, plays the wither sound, shows "§bSuccesful!" and writes back a fresh read minus 125. The second test is `else if (... Mana < 125)`. It shows "§cWasted Mana..." and sets Mana to 0. The comment above the first test already admits the gap: at exactly 125 neither comparison holds, so the method does nothing at all.

The cause is simply two strict comparisons against the same literal. The number 125 also appears a third time, in the subtraction, and the header comment repeats it four more times. Anyone tuning the staff has to change the literal in three code spots and keep them consistent. If they miss one, the threshold and the deduction disagree. A threshold lower than the deduction would drive Mana negative. A threshold higher than the deduction would reopen a dead zone like the current one.

I want a single public constant for the cost and one for the explosion power. Every place that means "the cost" should use the cost constant. The success test becomes "at or above the cost". The failure branch becomes a plain `else`. A plain `else` is the honest shape. Once the first test is `>=`, the only values that reach the second branch are below the cost. Keeping `else if (... < MANA_COST)` would cost a third capability read to re-prove something already known. It would also keep the look of a two-sided check that invites the same gap back later.

I considered keeping the literals and only flipping `>` to `>=`. That fixes the immediate bug but leaves the three-way duplication that made the bug easy to write. I also considered a config file or game rule for the cost. That would be a stored setting that servers and saved data come to depend on, and it is far more than the staff needs. A public static final field can be read by other code, such as a tooltip showing the cost. It changes no saved format and needs no new imports.

For the explosion power, `m_46511_` is currently passed the int literal 4. A `float` constant of 4 fits that parameter just as the literal does, so the blast behaves identically. I keep `Explosion.BlockInteraction.NONE` as it is. The only caller passes the entity's own position and the entity, and nothing in its call changes.

Here is an example. A player with 125 mana currently gets no bolt, no sound, no message, and stays at 125. With the new lines, `125 >= 125` holds, so they get the bolt, the explosion, the sound and "§bSuccesful!". The fresh read minus `MANA_COST` writes 0. A player with 200 mana gets the same result before and after: 200 becomes 75, so the existing comment beside the subtraction stays true. A player with 124.5 still fails both before and after, sees "§cWasted Mana..." and drops to 0.

There is also the case where the capability is absent. The fallback `PlayerVariables` most likely starts Mana at 0, which still lands in the failure branch just as `< 125` did before. The `ifPresent` write does nothing in that case, exactly as today. Behaviour only changes at exactly the cost. Because Mana is a double, values just under 125 such as 124.9999 remain failures. A player who ends a strike at precisely 0 can no longer cast until they regain the full cost.

Some comments become false and need fixing. The header now has to describe "at or above" and name the constants, keeping the current numbers in parentheses for readers. The comment above the first test currently explains the dead zone, so it should instead state that exactly the cost casts and leaves the player at 0. The comment about 200 becoming 75 still holds. The other comments, about the `ServerLevel` check and the `BlockPos` truncation, are untouched by this work.

A test should pin down three boundary points: one just below the cost, exactly the cost, and well above it. Just below should give the failure message and Mana 0. Exactly the cost should give the success path and Mana 0. Well above, such as 200, should give Mana 75. Another test should check that changing `MANA_COST` moves the threshold and the deduction together. That is the property the duplication used to put at risk.

@@ -1,8 +1,9 @@
 /*
- * Spends 125 mana on a strike at (x, y, z). With Mana above 125 it spawns a lightning bolt,
- * triggers an explosion using 4 and BlockInteraction.NONE, plays the wither spawn sound, shows a
- * success message and subtracts 125. With Mana below 125 it shows a failure message and sets Mana
- * to 0. Mana is read through the player-variables capability, which falls back to a fresh
+ * Spends MANA_COST (125) mana on a strike at (x, y, z). With Mana at or above MANA_COST it spawns
+ * a lightning bolt, triggers an explosion using EXPLOSION_POWER (4) and BlockInteraction.NONE,
+ * plays the wither spawn sound, shows a success message and subtracts MANA_COST. With Mana below
+ * MANA_COST it shows a failure message and sets Mana to 0. Mana is read through the
+ * player-variables capability, which falls back to a fresh
  * PlayerVariables when the capability is absent. Both writes go through ifPresent followed by
  * syncPlayerVariables.
  */
@@ -25,12 +26,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GoldenStaffRightClickedInAirProcedure {
+	// Mana spent per strike. A player needs at least this much to cast.
+	public static final double MANA_COST = 125;
+	// Power passed to the explosion at the strike point.
+	public static final float EXPLOSION_POWER = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The test is strictly greater than 125, and the else branch is strictly less. A player
-		// with exactly 125 mana passes neither test, so nothing happens and no message is shown.
-		if ((entity.getCapability(SimplemanasystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimplemanasystemModVariables.PlayerVariables())).Mana > 125) {
+		// A player holding at least MANA_COST mana casts, and anyone below it falls to the else
+		// branch. A player with exactly MANA_COST casts and is left with 0 mana.
+		if ((entity.getCapability(SimplemanasystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimplemanasystemModVariables.PlayerVariables())).Mana >= MANA_COST) {
 			// The bolt is only spawned when the world is a ServerLevel. Otherwise this step is
 			// skipped and the steps below are still evaluated.
 			if (world instanceof ServerLevel _level) {
@@ -42,7 +48,7 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.NONE);
+				_level.m_46511_(null, x, y, z, EXPLOSION_POWER, Explosion.BlockInteraction.NONE);
 			// Both branches of the m_5776_ test play the wither spawn sound with the arguments 5
 			// and 1. The first branch takes the BlockPos and the second takes the raw x, y and z.
 			if (world instanceof Level _level) {
@@ -60,13 +66,14 @@
 				// The new value is computed from a fresh read just before the write, so 200 mana
 				// becomes 75.
 				double _setval = (entity.getCapability(SimplemanasystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SimplemanasystemModVariables.PlayerVariables())).Mana - 125;
+						.orElse(new SimplemanasystemModVariables.PlayerVariables())).Mana - MANA_COST;
 				entity.getCapability(SimplemanasystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(SimplemanasystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimplemanasystemModVariables.PlayerVariables())).Mana < 125) {
+		} else {
+			// Only reached when Mana is below MANA_COST.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("§cWasted Mana..."), true);
 			{
